An advertising response can carry several AdvertisingInfo elements, but AdvertisingInfoHandler only ever hands back the last one, and the earlier ones are lost without a trace. The object it does return can also be wrong: a field element such as type that appears after the advertisement has closed still overwrites that advertisement's value. Callers should be able to get every advertisement of a response in document order, each holding only the fields found inside its own element. getAdvertisingInfo must keep returning the last advertisement, or null when the response has none.

The handler builds its result around one reference, mAdvertisingInfo. Every time startElement meets an AdvertisingInfo element it assigns a new object to that reference, and nothing else holds on to the previous one. The comment in that branch says so plainly: the earlier object is discarded and its fields are lost. For a response with one advertisement this is harmless. For a response with two or more, everything parsed before the last one is work thrown away, and a caller has no way to learn that it existed.

The second problem comes from the same design. Once an advertisement has started, mAdvertisingInfo is never set back, so the handler has no notion of an advertisement being finished. The only test at the top of endElement is whether mAdvertisingInfo is null, which separates "before the first advertisement" from "everything afterwards". It does not separate inside from outside. Since type is such an ordinary element name, and the present comment admits it matches any element of that name in the response, this is a real weakness.

Take a response whose root holds an AdvertisingInfo with advertisingId 1 and type 3, then a second with advertisingId 2 and type 4, and then a sibling type element with the text 9. Under the present lines the first object is dropped when the second starts. The trailing type then opens a buffer, because startElement does not ask where it is, and its end passes the null check because the second object is still referenced. getAdvertisingInfo therefore returns advertisement 2 carrying type 9.

With the new lines the same input leaves two objects in the list, the first with id 1 and type 3, the second with id 2 and type 4. The trailing type arrives when inAdvertisingInfo is already false, so startElement opens no buffer for it and endElement returns early. getAdvertisingInfo still returns the second object, now with the type that its own element gives it.

I keep both corrections together because they are one question: which advertisement does a piece of text belong to? Offering a list without fixing the scope would hand callers several objects of which the latest could still be polluted by whatever stands between or after the elements. With two advertisements separated by a stray field, the first entry would be the damaged one, and the list would make that error visible to callers who never saw it before.

For the scope I use a boolean, inAdvertisingInfo, set when the element starts and cleared when it ends. The tempting alternative is to set mAdvertisingInfo back to null at the end of the element, since the null check is already there. That would break getAdvertisingInfo, which returns this very reference after the parse. I would then need a second reference for the last finished object, which is more to keep in step than a plain flag.

Another option is a new value for state, say one meaning "inside an advertisement but not in a field". I decide against it because state answers a different question: whether characters should append to sb. Every field end resets it to STATE_NO, so folding the scope into it would mean that each reset has to know which of two idle values to return to. Two independent facts are easier to read as two variables.

The condition in startElement needs attention too. It is a chain of fifteen comparisons joined with or, and adding the scope test in front would require wrapping the whole chain in another pair of parentheses. I move the chain into a private method, isFieldTag, so that the branch reads as a single thought: inside an advertisement, and a field we know. The set of names and the case-insensitive comparison stay exactly as they are. The AdvertisingInfo test goes first, which changes nothing, because no field name equals it.

I add each object to the list when its element starts, not when it ends. That gives a simple invariant: whenever the list is not empty, its last entry is the object getAdvertisingInfo returns. It also matches what the single getter already does for an advertisement that is still being filled if parsing stops early. Adding at the end would make the two getters disagree in exactly that case, and I see no gain that justifies it.

The scope is any depth inside the element, not only direct children. The present code accepts a field wherever it is nested, and the server may well wrap some of them in a grouping element. Restricting to direct children would silently drop such values, which is a far worse outcome than the one being fixed. An AdvertisingInfo nested in another is the one shape a boolean does not follow properly: after the inner one closes, remaining outer fields are ignored. Today they land in the inner object, so neither answer is right, and I see no sign that such a response is meant to exist.

Some small cases are worth walking through. An empty AdvertisingInfo element still produces an object without any values, and it still becomes the last one, as it does now; it simply also appears in the list. A response without any advertisement gives an empty list and a null from the single getter, so callers of the list can loop without a null check. A field before the first advertisement was dropped at its end before, and is now not even buffered; the result is the same.

Compatibility is mostly about DataProcess, which creates a new AdvertisingInfoHandler and returns getAdvertisingInfo() from it. Both calls compile unchanged, and the returned object is still the last advertisement. The only difference it can notice is that values from outside the element no longer find their way in. Because it makes a handler of its own, I do not add any clearing between parses; a handler reused for a second document would go on appending to the same list.

Several comments become false with this and have to follow. The header speaks of a single object and of a later element replacing the earlier one. The note on the type tag claims a match anywhere in the response. The remark in endElement explains the early return by there being no object yet, while the reason is now that no advertisement is open. The comment on STATE_CONTENT stays true, because the state is still set only together with a fresh sb.

A test should parse the two-advertisement response with the trailing type and check the list size, the order, both ids and both types, and that the single getter returns the same instance as the last entry. A second case puts a stray field between two advertisements and checks that the first keeps its value. A third uses a response without advertisements and expects an empty list and null. A field nested one level deeper within an advertisement should still be read, which guards against someone tightening the scope later.

@@ -1,10 +1,10 @@
 /*
- * Builds a single AdvertisingInfo from an advertising-info XML response. An AdvertisingInfo
- * element creates the object; each recognised field element opens a fresh buffer in startElement,
- * characters fills it, and endElement copies the text into the matching field of that object.
- * Field elements seen before any AdvertisingInfo start are dropped. A later AdvertisingInfo
- * element replaces the earlier object, so getAdvertisingInfo returns the last one, or null if none
- * was seen.
+ * Builds the AdvertisingInfo objects of an advertising-info XML response. Each AdvertisingInfo
+ * element creates one object; each recognised field element inside it opens a fresh buffer in
+ * startElement, characters fills it, and endElement copies the text into the matching field of
+ * that object. Field elements outside an AdvertisingInfo element, whether before, between or after
+ * them, are dropped. getAdvertisingInfos returns all objects in document order, while
+ * getAdvertisingInfo returns only the last one, or null if none was seen.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -15,6 +15,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisingInfoHandler extends DefaultHandler {
 
@@ -46,18 +49,155 @@
 
 	private StringBuilder sb;
 
+	/**
+	 * True between the start and the end of an AdvertisingInfo element. mAdvertisingInfo stays set
+	 * after the end, so it cannot tell whether a field still belongs to that advertisement.
+	 */
+	private boolean inAdvertisingInfo = false;
+
 	public AdvertisingInfo getAdvertisingInfo() {
 		return mAdvertisingInfo;
 	}
 	
 	private AdvertisingInfo mAdvertisingInfo;
+
+	/**
+	 * Returns all advertisements of the response in document order; the list is empty if there was
+	 * none. Its last entry is the object that getAdvertisingInfo returns.
+	 */
+	public List<AdvertisingInfo> getAdvertisingInfos() {
+		return mAdvertisingInfos;
+	}
+
+	private final List<AdvertisingInfo> mAdvertisingInfos = new ArrayList<AdvertisingInfo>();
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Tag names compare case-insensitively, so "PictureURL" matches "pictureUrl"; the "type"
-		// tag matches any element of that name in the response.
-		if (localName.equalsIgnoreCase(TAG_ADVERTISING_TYPE)
+		if (localName.equalsIgnoreCase(TAG_ADVERTISING_INFO)) {
+			// Earlier objects stay in the list; only the object being filled changes. Adding it
+			// here keeps the last list entry and mAdvertisingInfo the same object at all times.
+			mAdvertisingInfo = new AdvertisingInfo();
+			mAdvertisingInfos.add(mAdvertisingInfo);
+			inAdvertisingInfo = true;
+		} else if (inAdvertisingInfo && isFieldTag(localName)) {
+			// Fields count at any depth inside the AdvertisingInfo element, but not outside it.
+			state = STATE_CONTENT;
+			sb = new StringBuilder();
+		}
+
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		// SAX may split one element's text over several calls, so pieces are appended rather than
+		// assigned.
+		if (state == STATE_CONTENT) {
+			String text = new String(ch, start, length);
+			sb.append(text);
+		}
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		if (localName.equalsIgnoreCase(TAG_ADVERTISING_INFO)) {
+			// The advertisement is complete; mAdvertisingInfo is kept for getAdvertisingInfo, but
+			// nothing that follows may write to it any more.
+			inAdvertisingInfo = false;
+			state = STATE_NO;
+			return;
+		}
+		// Outside an AdvertisingInfo element there is no advertisement that a field could belong
+		// to, so its value is discarded and only the state is reset.
+		if (!inAdvertisingInfo) {
+			state = STATE_NO;
+			return;
+		}
+		if (localName.equalsIgnoreCase(TAG_ADVERTISING_TYPE)) {
+			// An empty or absent buffer leaves the field at its prior value. Integer.valueOf
+			// accepts only a plain integer: "3" gives 3, while " 3" or "3a" throws and the catch
+			// leaves advertisingType unchanged.
+			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
+				try {
+					mAdvertisingInfo.advertisingType = Integer.valueOf(sb.toString());
+				} catch (Exception e) {}
+			}
+		} else if(localName.equalsIgnoreCase(TAG_ADVERTISING_ID)){
+			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
+				mAdvertisingInfo.advertisingId = sb.toString();
+			}
+		} else if(localName.equalsIgnoreCase(TAG_PICTURE_URL)){
+			// The picture URL text is stored in the cover field.
+			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
+				mAdvertisingInfo.cover = sb.toString();
+			}
+		} else if(localName.equalsIgnoreCase(TAG_SUBJECT_ID)){
+			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
+				mAdvertisingInfo.subjectId = sb.toString();
+			}
+		} else if(localName.equalsIgnoreCase(TAG_SUBJECT_NAME)){
+			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
+				mAdvertisingInfo.subjectName = sb.toString();
+			}
+		} else if(localName.equalsIgnoreCase(TAG_ACTIVITIES_URL)){
+			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
+				mAdvertisingInfo.activitiesUrl = sb.toString();
+			}
+		} else if(localName.equalsIgnoreCase(TAG_ACTIVITIES_TYPE)){
+			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
+				mAdvertisingInfo.activitiesType = sb.toString();
+			}
+		} else if(localName.equalsIgnoreCase(TAG_MONTH_PRODUCT_ID)){
+			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
+				mAdvertisingInfo.monthProductId = sb.toString();
+			}
+		} else if(localName.equalsIgnoreCase(TAG_MONTH_PRODUCT_NAME)){
+			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
+				mAdvertisingInfo.monthProductName = sb.toString();
+			}
+		} else if(localName.equalsIgnoreCase(TAG_CONTENT_ID)){
+			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
+				mAdvertisingInfo.contentId = sb.toString();
+			}
+		} else if(localName.equalsIgnoreCase(TAG_CONTENT_NAME)){
+			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
+				mAdvertisingInfo.contentName = sb.toString();
+			}
+		} else if(localName.equalsIgnoreCase(TAG_IS_VOICE_READ)){
+			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
+				try {
+					// Boolean.valueOf yields true only for "true" in any letter case; "1" or "yes"
+					// give false rather than an error.
+					mAdvertisingInfo.isVoiceRead = Boolean.valueOf(sb.toString());
+				} catch (Exception e) { }
+			}
+		} else if(localName.equalsIgnoreCase(TAG_SOFTWARE_URL)){
+			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
+				mAdvertisingInfo.softwareUrl = sb.toString();
+			}
+		} else if(localName.equalsIgnoreCase(TAG_SOFTWARE_PKG_NAME)){
+			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
+				mAdvertisingInfo.softwarePackName = sb.toString();
+			}
+		} else if(localName.equalsIgnoreCase(TAG_SOFTWARE_RUN_CLASS_NAME)){
+			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
+				mAdvertisingInfo.runClassName = sb.toString();
+			}
+		}
+		// sb is not cleared here, but with the state reset, text between elements is no longer
+		// appended to it.
+		state = STATE_NO;
+	}
+
+	/**
+	 * Tells whether the element is one whose text endElement copies into the advertisement. Tag
+	 * names compare case-insensitively, so "PictureURL" matches "pictureUrl". Names like "type"
+	 * are not specific to advertisements, so the caller has to check inAdvertisingInfo as well.
+	 */
+	private boolean isFieldTag(String localName) {
+		return localName.equalsIgnoreCase(TAG_ADVERTISING_TYPE)
 				|| localName.equalsIgnoreCase(TAG_ADVERTISING_ID)
 				|| localName.equalsIgnoreCase(TAG_PICTURE_URL)
 				|| localName.equalsIgnoreCase(TAG_SUBJECT_ID)
@@ -71,110 +211,6 @@
 				|| localName.equalsIgnoreCase(TAG_IS_VOICE_READ)
 				|| localName.equalsIgnoreCase(TAG_SOFTWARE_URL)
 				|| localName.equalsIgnoreCase(TAG_SOFTWARE_PKG_NAME)
-				|| localName.equalsIgnoreCase(TAG_SOFTWARE_RUN_CLASS_NAME)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_ADVERTISING_INFO)) {
-			// Each AdvertisingInfo start discards any earlier object, so its fields are lost if
-			// another AdvertisingInfo follows.
-			mAdvertisingInfo = new AdvertisingInfo();
-		}
-
-	}
-
-	@Override
-	public void characters(char[] ch, int start, int length)
-			throws SAXException {
-		// SAX may split one element's text over several calls, so pieces are appended rather than
-		// assigned.
-		if (state == STATE_CONTENT) {
-			String text = new String(ch, start, length);
-			sb.append(text);
-		}
-	}
-
-	@Override
-	public void endElement(String uri, String localName, String qName)
-			throws SAXException {
-		// Until an AdvertisingInfo element has started there is no object to fill, so field values
-		// are discarded and only the state is reset.
-		if (mAdvertisingInfo == null) {
-			state = STATE_NO;
-			return;
-		}
-		if (localName.equalsIgnoreCase(TAG_ADVERTISING_TYPE)) {
-			// An empty or absent buffer leaves the field at its prior value. Integer.valueOf
-			// accepts only a plain integer: "3" gives 3, while " 3" or "3a" throws and the catch
-			// leaves advertisingType unchanged.
-			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
-				try {
-					mAdvertisingInfo.advertisingType = Integer.valueOf(sb.toString());
-				} catch (Exception e) {}
-			}
-		} else if(localName.equalsIgnoreCase(TAG_ADVERTISING_ID)){
-			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
-				mAdvertisingInfo.advertisingId = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_PICTURE_URL)){
-			// The picture URL text is stored in the cover field.
-			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
-				mAdvertisingInfo.cover = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_SUBJECT_ID)){
-			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
-				mAdvertisingInfo.subjectId = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_SUBJECT_NAME)){
-			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
-				mAdvertisingInfo.subjectName = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_ACTIVITIES_URL)){
-			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
-				mAdvertisingInfo.activitiesUrl = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_ACTIVITIES_TYPE)){
-			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
-				mAdvertisingInfo.activitiesType = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_MONTH_PRODUCT_ID)){
-			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
-				mAdvertisingInfo.monthProductId = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_MONTH_PRODUCT_NAME)){
-			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
-				mAdvertisingInfo.monthProductName = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_CONTENT_ID)){
-			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
-				mAdvertisingInfo.contentId = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_CONTENT_NAME)){
-			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
-				mAdvertisingInfo.contentName = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_IS_VOICE_READ)){
-			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
-				try {
-					// Boolean.valueOf yields true only for "true" in any letter case; "1" or "yes"
-					// give false rather than an error.
-					mAdvertisingInfo.isVoiceRead = Boolean.valueOf(sb.toString());
-				} catch (Exception e) { }
-			}
-		} else if(localName.equalsIgnoreCase(TAG_SOFTWARE_URL)){
-			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
-				mAdvertisingInfo.softwareUrl = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_SOFTWARE_PKG_NAME)){
-			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
-				mAdvertisingInfo.softwarePackName = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_SOFTWARE_RUN_CLASS_NAME)){
-			if(!TextUtils.isEmpty(sb) && mAdvertisingInfo != null){
-				mAdvertisingInfo.runClassName = sb.toString();
-			}
-		}
-		// sb is not cleared here, but with the state reset, text between elements is no longer
-		// appended to it.
-		state = STATE_NO;
+				|| localName.equalsIgnoreCase(TAG_SOFTWARE_RUN_CLASS_NAME);
 	}
 }
